The rmldapcl command takes only one cluster per run. If the operands resolve to two or more clusters, it refuses with exit code 14 and deletes nothing, so clearing the LDAP client from several clusters means one run for each. Please let a single run cover every cluster named, and treat a cluster named twice as one. A failure on one cluster must not stop the others, must say which cluster it concerns, and must still give exit code 11. Without -C, several clusters should be listed before the confirmation request. Output for a single cluster stays as it is.

The limit to one cluster sits in the operand stage of execute and nowhere deeper. expandClusterSpecifications already hands back an array of Cluster, and the present code inspects its length: more than one entry writes INCORRECT_INPUT_ONE_CLUSTER and sets result to 14, exactly one entry becomes the local cluster, and an empty or null array writes MISSING_INPUT and sets 13. The resolver therefore does the plural work already, and the command throws the answer away.

The delete stage leans the same way. It keeps an errors counter, increments it on each failure, and uses errors == 0 to decide whether a leading blank line goes out before the first message. That counter can never pass 1 today, because only one deleteLdapClient call is made. It is a natural basis for a loop, so I extend this design and do not invent another.

I consider two smaller approaches and reject both. Wrapping a loop around the current nested block is the shortest route, but it pushes code that is already deep one level further and leaves the confirmation branch inside the loop, where it would ask once per cluster. Calling execute recursively, once per operand, would parse options and initialise the service repeatedly, and it would have to merge exit codes afterwards. I prefer to give each stage its own private method: one to resolve, one to delete, one to report a failure, and one to ask for confirmation.

resolveClusters takes over the null and empty checks on the operands and returns a list. An empty list means nothing usable was named, whatever the reason, so execute needs the MISSING_INPUT message and code 13 in one place where it now has them in two. Listing the available clusters after an operand error still follows directly, because that step depends only on result no longer being -1.

Duplicates need a decision. If the operands are alpha alpha, or a name and another specification that lead to the same cluster, the resolver probably returns two entries. Deleting the same LDAP client twice would most likely turn a successful run into a failed one, since the second call has nothing left to delete. I keep the first entry for each cluster id and skip the rest, in the order the resolver gives. The ids are compared through String.valueOf, so the check does not depend on the type that getId returns.

For deletion, every cluster gets its own try block inside the loop. A false return and a PowerHAException both count as one failure, as they do now, and the loop moves on to the next cluster. The exit code comes from the final count: 11 if anything failed, 0 otherwise. Stopping at the first failure would be simpler, but the user would then have to work out which of the remaining clusters had been reached.

An unchecked exception is a different matter. The present code does not catch one around deleteLdapClient, and I leave that alone. It would still leave execute, and the clusters after it would stay untouched. Swallowing unknown faults in a command that changes configuration seems worse to me than stopping.

With several clusters, the bare OPERATION_FAILED text is useless, because it does not say where the failure happened. I put the cluster name and a colon on a line of their own above it, so that the generic text and any server detail both stand under that heading. A separate line also avoids assuming anything about how the localised message begins. When only one cluster is being handled the heading is left out, so scripts that read stderr for a single cluster see the same text as before.

The confirmation path matters more once a run can touch many clusters. Without -C, the command now writes LDAP_CLIENT_CONFIRM_REMOVE, then REMOVE_CONFIRMATION, and returns 13. For several clusters I place their names between those two messages, one per line, so the user can see exactly what adding -C would affect. For a single cluster the two messages stand alone as they do now, and the code is 13 in both cases.

The current delete stage also has an else branch for a null cluster, which builds NO_LDAP_CLIENT from cluster.getName() and would therefore fail on the very null it is meant to report. It is not a path that a normal run takes, since result is only still -1 there when a cluster has been chosen. With a list that is known to be non-empty at that point, the branch has no purpose, so it goes away with the single variable it tested.

Take the arguments -C alpha beta, where both names resolve. Today validClusters has length 2, so stderr gets the one-cluster message and the available clusters, result is 14, and nothing is deleted. With the new behaviour deleteLdapClient is called for alpha and then for beta, and the result is 0. If beta is refused with a server message, stderr gets a blank line, then beta:, then the OPERATION_FAILED text and the server's text, and the result is 11, while alpha stays done.

Now take -C alpha alone. Today, a false return writes a blank line and the OPERATION_FAILED text and gives 11. The new lines write the same two things, because the heading appears only when the list holds more than one entry, and they give 11 as well. The arguments alpha beta without -C give 14 today and will give 13, with both names listed and nothing deleted.

The visible change for callers is that exit code 14 no longer comes from this command, and that a specification matching several clusters now acts on all of them when -C is present. The caller I know of creates the command and passes its arguments to execute, taking an int back, so the signature stays as it is. The usage line has to show that the operand may repeat, and the comments that speak of exactly one cluster have to follow. The localised HELP_CLUSTER text still has to be checked in case its wording speaks of a single cluster.

Tests should pin down the single-cluster output on both streams first, because that is the promise most easily broken. After that they should cover two clusters that both succeed, a failure on the first with the second still attempted, a repeated cluster leading to one deleteLdapClient call, and two clusters without -C giving 13, both names on stdout and no call at all. A run whose operands resolve to nothing should still give 13.

@@ -1,11 +1,13 @@
 /*
- * Implements the rmldapcl command (alias rmlc), which removes the LDAP client setting from one
- * cluster through the server data service. execute parses the options, shows help if asked,
- * resolves exactly one cluster operand, starts the data service and then either deletes the LDAP
- * client or, without -C, only prints a confirmation request. The local result stays -1 while no
+ * Implements the rmldapcl command (alias rmlc), which removes the LDAP client setting from one or
+ * more clusters through the server data service. execute parses the options, shows help if asked,
+ * resolves the cluster operands, starts the data service and then either deletes the LDAP client
+ * of each cluster or, without -C, only prints a confirmation request. A failure on one cluster
+ * does not keep the remaining clusters from being processed. The local result stays -1 while no
  * outcome is decided, and each later stage runs only while it is still -1. Exit codes are 0 for
- * success or help, 1 for parse errors, 13 for missing input or a missing confirmation, 14 for more
- * than one cluster, 11 for service or delete failures, and 29 for resource or locale problems.
+ * success or help, 1 for parse errors, 13 for missing input or a missing confirmation, 11 for
+ * service failures or if the delete failed for at least one cluster, and 29 for resource or locale
+ * problems.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
 
@@ -30,14 +32,18 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Rmldapcl command.
+ * Rmldapcl command. Removes the LDAP client from every cluster named on the command line.
  *
  */
 @Copyright(
@@ -62,8 +68,8 @@
 	private static ResourceBundleLoader common_resources = null;
 	
 	/**
-	 * One service per command instance; execute must call init with the session context before
-	 * deleteLdapClient can be used.
+	 * One service per command instance, shared by all clusters of a run; execute must call init
+	 * with the session context before deleteLdapClient can be used.
 	 */
 	private PowerHAServerDataService serverIntf = new PowerHAServerDataService();
 	
@@ -92,7 +98,7 @@
 		// The usage lines are fixed text; only the headers and option descriptions come from the
 		// bundle.
 		help += "smcli sysmirror/rmldapcl [-h|-?|--help] [-v|--verbose]\n";
-		help += "smcli sysmirror/rmldapcl [-C|confirm] <CLUSTER>\n";
+		help += "smcli sysmirror/rmldapcl [-C|confirm] <CLUSTER> [<CLUSTER> ...]\n";
 		
 		String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
 		// The header is trimmed and the alias is appended on the same line, giving the header text
@@ -160,6 +166,110 @@
 	}
 	
 	
+	/**
+	 * Resolve the operands to the clusters that the command has to work on.
+	 * @param operands The operands left over after option parsing, may be null.
+	 * @param stderr Receives messages about specifications that cannot be resolved.
+	 * @param cli_messages The CLI message bundle.
+	 * @return Each cluster once, in the order in which it was resolved; empty if there is none.
+	 */
+	private List<Cluster> resolveClusters(String[] operands, PrintWriter stderr, ResourceBundle cli_messages) throws Exception {
+		List<Cluster> clusters = new ArrayList<Cluster>();
+		if(operands == null || operands.length == 0) {
+			return clusters;
+		}
+		
+		Cluster[] validClusters = PowerHACLIUtils.expandClusterSpecifications(operands, stderr, cli_messages);
+		if(validClusters != null) {
+			// A cluster may be named more than once, but its LDAP client can be deleted only
+			// once, so repeated ids are skipped.
+			Set<String> seenIds = new HashSet<String>();
+			for(Cluster cluster : validClusters) {
+				if(seenIds.add(String.valueOf(cluster.getId()))) {
+					clusters.add(cluster);
+				}
+			}
+		}
+		return clusters;
+	}
+	
+	
+	/**
+	 * Delete the LDAP client from each of the clusters. A failure is reported and counted, and the
+	 * remaining clusters are still processed.
+	 * @param clusters The clusters to work on.
+	 * @param stderr Receives the failure messages.
+	 * @param cli_messages The CLI message bundle.
+	 * @return The exit code: 0 if every delete succeeded, 11 if at least one failed.
+	 */
+	private int removeLdapClients(List<Cluster> clusters, PrintWriter stderr, ResourceBundle cli_messages) throws Exception {
+		int errors = 0;
+		// With a single cluster it is clear which one failed, so its name is left out.
+		boolean showName = clusters.size() > 1;
+		
+		for(Cluster cluster : clusters) {
+			// Only the first failure is preceded by a blank line.
+			boolean first = (errors == 0);
+			try {
+				// A false return is counted as a failure in the same way as an exception, but
+				// without any server detail.
+				Boolean success = serverIntf.deleteLdapClient(cluster.getId());
+				if(!success.booleanValue()) {
+					reportFailure(cluster, null, first, showName, stderr, cli_messages);
+					m_logger.logp(Level.SEVERE, CLASS, "removeLdapClients", "The call to deleteLdapClient("+cluster.getId()+") failed without an exception.");
+					errors++;
+				}
+			} catch (PowerHAException ex) {
+				reportFailure(cluster, ex.getErrorMessage(), first, showName, stderr, cli_messages);
+				m_logger.logp(Level.SEVERE, CLASS, "removeLdapClients", "The call to deleteLdapClient("+cluster.getId()+") failed with an exception: "+ex);
+				errors++;
+			}
+		}
+		
+		return errors > 0 ? 11 : 0;
+	}
+	
+	
+	/**
+	 * Report that the LDAP client of one cluster could not be deleted.
+	 * @param cluster The cluster concerned.
+	 * @param detail The server's own error text, or null if there is none.
+	 * @param first True for the first failure of this run.
+	 * @param showName True to put the cluster name on a line above the message.
+	 * @param stderr Receives the message.
+	 * @param cli_messages The CLI message bundle.
+	 */
+	private void reportFailure(Cluster cluster, String detail, boolean first, boolean showName, PrintWriter stderr, ResourceBundle cli_messages) {
+		if(first) stderr.write("\n");
+		if(showName) {
+			stderr.write(cluster.getName()+":\n");
+		}
+		stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1)+"\n");
+		if(detail != null) {
+			stderr.write(detail+"\n");
+		}
+	}
+	
+	
+	/**
+	 * Ask the user to confirm the removal. Nothing is deleted here.
+	 * @param clusters The clusters that a confirmed run would work on.
+	 * @param stdout Receives the request.
+	 * @param cli_messages The CLI message bundle.
+	 * @param cmgmt_messages The cluster management message bundle.
+	 */
+	private void requestConfirmation(List<Cluster> clusters, PrintWriter stdout, ResourceBundle cli_messages, ResourceBundle cmgmt_messages) {
+		stdout.write("\n"+MessageHelper.getMessage(cmgmt_messages, "LDAP_CLIENT_CONFIRM_REMOVE", -1)+"\n");
+		// Several clusters are listed by name, so the user sees everything that -C would affect.
+		if(clusters.size() > 1) {
+			for(Cluster cluster : clusters) {
+				stdout.write("    "+cluster.getName()+"\n");
+			}
+		}
+		stdout.write(MessageHelper.getMessage(cli_messages, "REMOVE_CONFIRMATION", -1)+"\n");
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.services.cli.ICLI#execute(java.util.Locale, java.lang.String[], java.lang.String[], java.io.Writer, java.io.Writer, java.io.Reader)
 	 */
@@ -174,15 +284,12 @@
 		// The -1 sentinel lets every later block see whether an earlier stage has already set an
 		// exit code.
 		int result = -1; // -1 until a result has been decided
-		// Counts failures in the delete stage; a nonzero count becomes exit code 11 at the end and
-		// decides whether a leading blank line is written before the first error.
-		int errors = 0;
 		
 		CLIGetOpts options = null;
 		String[] operands = null;
 		
-		Cluster[] validClusters = null;
-		Cluster cluster = null;
+		// Filled by the operand stage; never empty once the delete stage is reached.
+		List<Cluster> clusters = new ArrayList<Cluster>();
 		
 		boolean help = false;
 		boolean verbose = false;
@@ -281,26 +388,10 @@
 			 * Process operands.
 			 */
 			if(result == -1) {
-				if(operands != null && operands.length > 0) {
-					
-					{
-						// The specifications must resolve to exactly one cluster: more than one
-						// gives 14, and none gives 13, the same as giving no operand.
-						validClusters = PowerHACLIUtils.expandClusterSpecifications(operands, stderr, cli_messages);
-						if(validClusters != null && validClusters.length != 0) {
-							if(validClusters.length > 1) {
-								stderr.write("\n"+MessageHelper.getMessage(cli_messages, "INCORRECT_INPUT_ONE_CLUSTER", -1)+"\n");
-								result = 14;
-							} else {
-								cluster = validClusters[0];
-							}
-						} else {
-							stderr.write("\n"+MessageHelper.getMessage(cli_messages, "MISSING_INPUT", "<CLUSTER>", -1)+"\n");
-							result = 13;
-						}
-					}
-
-				} else {
+				// The specifications must resolve to at least one cluster; none gives 13, the same
+				// as giving no operand.
+				clusters = resolveClusters(operands, stderr, cli_messages);
+				if(clusters.isEmpty()) {
 					stderr.write("\n"+MessageHelper.getMessage(cli_messages, "MISSING_INPUT", "<CLUSTER>", -1)+"\n");
 					result = 13;
 				}
@@ -357,64 +448,17 @@
 		}
 		
 		if(result == -1) {
-			if(cluster != null) {
-				
-				if(confirmed) {
-					/*
-					 *  Delete LDAP client from specified cluster.
-					 */
-					
-					try {
-						// A false return is counted as a failure in the same way as an exception,
-						// but without any server detail.
-						Boolean success = serverIntf.deleteLdapClient(cluster.getId());
-						if(!success.booleanValue()) {
-							if(errors == 0) stderr.write("\n");
-							stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1)+"\n");
-							m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to deleteLdapClient("+cluster.getId()+") failed without an exception.");
-							errors++;
-						}
-					} catch (PowerHAException ex) {
-						// On an exception, the server's own error text is printed after the
-						// generic failure line when there is one.
-						if(errors == 0) stderr.write("\n");
-						stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1)+"\n");
-						if(ex.getErrorMessage() != null) {
-							stderr.write(ex.getErrorMessage()+"\n");
-						}
-						m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to deleteLdapClient("+cluster.getId()+") failed with an exception: "+ex);
-						errors++;
-					}
-					
-				} else {
-					/*
-					 *  Must confirm.
-					 */
-					stdout.write("\n"+MessageHelper.getMessage(cmgmt_messages, "LDAP_CLIENT_CONFIRM_REMOVE", -1)+"\n");
-					// Without -C nothing is deleted; the user gets a warning and a confirmation
-					// prompt, and the exit code is 13.
-					stdout.write(MessageHelper.getMessage(cli_messages, "REMOVE_CONFIRMATION", -1)+"\n");
-					result = 13;
-				}
-				
+			if(confirmed) {
+				/*
+				 *  Delete LDAP client from all specified clusters.
+				 */
+				result = removeLdapClients(clusters, stderr, cli_messages);
 			} else {
-				
 				/*
-				 *  No LDAP client available.
+				 *  Must confirm. Without -C nothing is deleted, and the exit code is 13.
 				 */
-				if(errors == 0) stderr.write("\n");
-				stderr.write(MessageHelper.getMessage(cli_messages, "NO_LDAP_CLIENT", cluster.getName(), -1)+"\n");
-				errors++;
-			}
-		}
-		
-		if(result == -1) {
-			// Only the delete stage reaches this point with result -1; for example, one failed
-			// delete leaves errors at 1 and gives exit code 11.
-			if(errors > 0) {
-				result = 11;
-			} else {
-				result = 0;
+				requestConfirmation(clusters, stdout, cli_messages, cmgmt_messages);
+				result = 13;
 			}
 		}
 
